The three offline-data bridge handlers do not reliably answer the page or clean up when something goes wrong. If offlineDataGetInfo or offlineDataDelete gets parameters with a missing or unreadable key, the worker thread throws outside any catch. The page never hears back, and the uncaught exception may take the app down. offlineDataGetInfo also swallows query errors without replying. When offlineDataDownload fails part way, it leaves the database open.

Each offline handler should always give the page exactly one answer, the usual failure reply on any error. It should also release the database, and any open cursor, on every path.

The offline handlers each parse the bridge parameters into a Gson tree and then work on WMH_Webinfo through the shared WMHDBOpenHelper instance. They differ in how much of that work sits inside a try block. offlineDataDownload puts everything inside its try, but it calls writableDatabase.close() only on the success path, just before the success callback. offlineDataGetInfo parses cateNum, currentPageIndex and pageSize, opens the database and begins the transaction, all before its try. Its catch only prints the stack trace. offlineDataDelete parses cateNum, splits it and opens the database before its try.

A missing key is therefore handled in three different ways. In the download handler it is caught and answered with code 0 and "失败", but the database stays open. In the other two, infoobject.get returns null for a missing key, and getAsString on that null throws a NullPointerException on a bare background thread. No callback is sent, and the default handler for uncaught exceptions on Android probably ends the process. A key that is present but holds JSON null or an array of other than one element fails the same way, because getAsString throws for those too.

offlineDataGetInfo has a further gap. The offset is computed inside its try with Integer.valueOf. A non-numeric currentPageIndex or pageSize throws a NumberFormatException there, and that is caught. The finally block then rolls back the transaction and closes the database, but the catch never calls the callback, so the page is left waiting. A failure inside the cursor loop also skips cursor.close(), because the close happens only after the loop finishes normally.

Take two examples. For offlineDataDelete with an empty parameter object, the current code throws a NullPointerException at the cateNum line before any try, and the page gets nothing. With the fix, that lookup happens inside the try, the catch sends JSBridge.getJSONObject(0, "失败", null), and the finally has no database to close, because opening the database now comes after parsing. For offlineDataGetInfo with cateNum "3", currentPageIndex "x" and pageSize "10", the current code opens the database, begins a transaction, fails in Integer.valueOf, rolls back and closes without replying. With the fix, the same parameters fail before the database is touched, and the page gets the failure reply. A valid request with page "2" and size "10" still queries with limit 10 offset 20 and returns rows 21–30 of that category.

For offlineDataGetInfo I split the handler into two phases. The first is a try that reads the three keys, computes the offset and opens the database. Its catch sends the failure reply and returns. I keep the database opening in that phase because a failure there needs the same handling as a parameter failure: reply with failure, and there is nothing to release. Declaring cateNum, pageSize, offset and writableDatabase before that try and returning from its catch leaves them definitely assigned afterwards, so the second phase can use them without null checks. Computing the offset early multiplies the same two Integer.valueOf results and appends "" exactly as the current query argument does, so the query text and its bound values stay the same for every input that works today. The comment that explains the offset arithmetic moves with that computation.

The second phase keeps the transaction structure as it is. beginTransaction runs before the try, and endTransaction and close run in the finally, so commit or rollback behave as now. What changes is that the catch now sends the failure reply, and the cursor is declared outside the try. The finally closes the cursor if it is still open. After the loop I set the cursor to null once it is closed, so the finally does not close it a second time.

I considered one combined try for the whole of offlineDataGetInfo, with the database starting out null. That would force the finally to check whether a transaction was ever begun before calling endTransaction, because ending a transaction that was never started throws. The two-phase shape avoids that bookkeeping and keeps the early return obvious.

For offlineDataDelete the fix is simpler. writableDatabase starts as null. Parsing, splitting and opening move inside the existing try, and the finally closes the database only when it was actually opened. The split on ";" and the check that skips empty entries stay exactly as they are, so "a;b;;c" still performs three deletes.

For offlineDataDownload the only gap is the failure-path close. I lift the declaration out of the try as null and keep the existing close inside the try, immediately followed by setting the variable to null. The finally closes the database only when it is still non-null. This keeps the order the existing comment promises: on success, the database is closed before the reply is sent. It also avoids closing the same SQLiteDatabase twice, which would release a reference that is already gone. I leave the no-transaction behaviour alone. Earlier rows stay stored when a later element is bad, the comment documents that, and pages may rely on it. Wrapping the writes in a transaction would change stored results, which this task does not ask for.

I deliberately keep the reply texts. The pages probably branch on code 0 or 1 and may also compare "失败" and "成功". A more descriptive message would change what the bridge protocol sends, and the class comment states those exact texts. The improvement here is that a reply now arrives on every error path, not a different wording. The class comment changes only to say that each offline handler closes the database on every path and always answers the page, with the failure reply for missing or unreadable parameters or a database error.

The download, getInfo and delete handlers all keep callback.apply for success as the last statement in their try. If that call itself throws, the catch sends a failure reply after it. This already happens in the download and delete handlers, and I do not change it. In every other case each invocation now produces exactly one reply.

One edge case is the shared helper. Every path now closes the database from the singleton's getWritableDatabase. The success paths already did that, so the failure paths simply match them. Whether another handler running at the same moment is affected by this close is the same question the success paths already raise, and it probably depends on how WMHDBOpenHelper reopens connections, which still has to be checked separately. I do not change it here.

Neither the two examples nor normal calls need anything from callers. The bridge is looked up by class name from the tab fragment and from another fragment's intent extra, and the method names and signatures stay as they are.

A test should pin down several things. offlineDataDelete and offlineDataGetInfo called with a missing cateNum each invoke the callback once, with code 0. offlineDataGetInfo with a non-numeric currentPageIndex or pageSize does the same. A valid getInfo call with page 2 and size 10 still returns the rows at offset 20. offlineDataDownload with one good element followed by an element missing "url" replies once with code 0, keeps the first row, and leaves the database closed. A successful download still replies with code 1 only after the database is closed.

@@ -4,8 +4,9 @@
  * playVideo posts to the WebView so that it runs on the UI thread. The three offline handlers
  * share the WMH_Webinfo table through the WMHDBOpenHelper instance: download stores rows by column
  * position, getInfo pages them by category number, and delete removes whole categories. Each of
- * the three closes the database when finished. Handlers that reply send code 1 with "成功" on
- * success, or code 0 with "失败" on failure, through JSBridge.
+ * the three closes the database on every path and always answers the page, with the failure reply
+ * when its parameters are missing or unreadable or the database work throws. Handlers that reply
+ * send code 1 with "成功" on success, or code 0 with "失败" on failure, through JSBridge.
  */
 package com.quaralia.WMH.action;
 
@@ -164,11 +165,12 @@
 
             @Override
             public void run() {
-                try {
-                    // Rows are written without a transaction. A missing key in any element throws,
-                    // which leaves earlier rows stored, skips the rest and answers the page with a
-                    // failure.
-                    SQLiteDatabase writableDatabase = WMHDBOpenHelper.getInstance().getWritableDatabase();
+                // Rows are written without a transaction. A missing key in any element throws,
+                // which leaves earlier rows stored, skips the rest and answers the page with a
+                // failure. The database is closed on that path as well as on success.
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    writableDatabase = WMHDBOpenHelper.getInstance().getWritableDatabase();
                     // The org.json parameter is converted to a Gson tree by way of its string
                     // form. The array under "data" must exist, or the failure callback is sent.
                     String info = object.toString();
@@ -194,12 +196,18 @@
                         });
                     }
                     writableDatabase.close();
+                    writableDatabase = null;
                     // The success reply is sent only after every element has been stored and the
                     // database closed.
                     callback.apply(JSBridge.getJSONObject(1, "成功", null));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.apply(JSBridge.getJSONObject(0, "失败", null));
+                } finally {
+                    // Still set only when storing failed part way, before the close above.
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                 }
             }
 
@@ -211,24 +219,38 @@
 
             @Override
             public void run() {
-                String info = object.toString();
-                JsonParser parser = new JsonParser();
-                JsonObject infoobject = parser.parse(info).getAsJsonObject();
-                // All three keys must be present and readable as strings, or the thread throws
-                // before the database is opened. currentPageIndex counts from zero.
-                String cateNum = infoobject.get("cateNum").getAsString();
-                String currentPageIndex = infoobject.get("currentPageIndex").getAsString();
-                String pageSize = infoobject.get("pageSize").getAsString();
-                SQLiteDatabase writableDatabase = WMHDBOpenHelper.getInstance().getWritableDatabase();
+                // All three keys must be present and readable as strings, and currentPageIndex and
+                // pageSize must be whole numbers, or the page gets the failure reply before any
+                // query runs. currentPageIndex counts from zero. A database that cannot be opened
+                // is answered the same way.
+                String cateNum;
+                String pageSize;
+                int offset;
+                SQLiteDatabase writableDatabase;
+                try {
+                    String info = object.toString();
+                    JsonParser parser = new JsonParser();
+                    JsonObject infoobject = parser.parse(info).getAsJsonObject();
+                    cateNum = infoobject.get("cateNum").getAsString();
+                    String currentPageIndex = infoobject.get("currentPageIndex").getAsString();
+                    pageSize = infoobject.get("pageSize").getAsString();
+                    // offset = page × size. For example, page 2 with size 10 gives limit 10 offset
+                    // 20, which returns rows 21–30 of that category.
+                    offset = Integer.valueOf(currentPageIndex) * Integer.valueOf(pageSize);
+                    writableDatabase = WMHDBOpenHelper.getInstance().getWritableDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.apply(JSBridge.getJSONObject(0, "失败", null));
+                    return;
+                }
                 // The query runs inside a transaction. endTransaction in finally commits only when
                 // setTransactionSuccessful was reached, and rolls back otherwise.
                 writableDatabase.beginTransaction();
                 JsonArray jsonArray = new JsonArray();
-                try {
-                    // offset = page × size. For example, page 2 with size 10 gives limit 10 offset
-                    // 20, which returns rows 21–30 of that category.
-                    Cursor cursor = writableDatabase.rawQuery("select * from WMH_Webinfo where cateNum=? limit ? offset ?", new String[]{
-                        cateNum, pageSize, Integer.valueOf(currentPageIndex) * Integer.valueOf(pageSize) + ""});
+                Cursor cursor = null;
+                try {
+                    cursor = writableDatabase.rawQuery("select * from WMH_Webinfo where cateNum=? limit ? offset ?", new String[]{
+                        cateNum, pageSize, offset + ""});
                     while (cursor.moveToNext()) {
                         String infoID = cursor.getString(0);
                         String infoType = cursor.getString(1);
@@ -251,6 +273,7 @@
                         jsonArray.add(jsonObject);
                     }
                     cursor.close();
+                    cursor = null;
                     writableDatabase.setTransactionSuccessful();
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.add("data", jsonArray);
@@ -260,7 +283,13 @@
                     callback.apply(JSBridge.getJSONObject(1, "成功", jsonobjextend));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.apply(JSBridge.getJSONObject(0, "失败", null));
                 } finally {
+                    // A cursor left open by a failure while reading rows is released before the
+                    // transaction ends.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     writableDatabase.endTransaction();
                     writableDatabase.close();
                 }
@@ -274,16 +303,19 @@
 
             @Override
             public void run() {
-                String info = object.toString();
-                JsonParser parser = new JsonParser();
-                JsonObject infoobject = parser.parse(info).getAsJsonObject();
-                String cateNum = infoobject.get("cateNum").getAsString();
-                // Several categories can be passed, separated by semicolons. Example: "a;b;;c"
-                // splits into a, b, an empty string and c. The empty entry is skipped, leaving
-                // three deletes, each run on its own without a transaction.
-                String[] numbers = cateNum.split(";");
-                SQLiteDatabase writableDatabase = WMHDBOpenHelper.getInstance().getWritableDatabase();
-                try {
+                // A missing or unreadable cateNum, or a database that cannot be opened, is
+                // answered with the failure reply.
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    String info = object.toString();
+                    JsonParser parser = new JsonParser();
+                    JsonObject infoobject = parser.parse(info).getAsJsonObject();
+                    String cateNum = infoobject.get("cateNum").getAsString();
+                    // Several categories can be passed, separated by semicolons. Example: "a;b;;c"
+                    // splits into a, b, an empty string and c. The empty entry is skipped, leaving
+                    // three deletes, each run on its own without a transaction.
+                    String[] numbers = cateNum.split(";");
+                    writableDatabase = WMHDBOpenHelper.getInstance().getWritableDatabase();
                     for (String number : numbers) {
                         if (!number.isEmpty())
                             writableDatabase.delete("WMH_Webinfo", "cateNum = ?", new String[]{number});
@@ -293,7 +325,9 @@
                     e.printStackTrace();
                     callback.apply(JSBridge.getJSONObject(0, "失败", null));
                 } finally {
-                    writableDatabase.close();
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                 }
             }
 
